The JsonResponseCallback tests check only data, code and message. Nothing checks that the call id and the from-cache flag given to onResponse reach onJsonResponse, and every test uses id 1 and "not from cache". A mix-up between requests, or a cached reply reported as fresh, would go unnoticed.

The recorded fields also carry over from one reply to the next. A reply that never reached the callback could still pass if the previous reply left matching values.

Cover the pass-through of call id and cache flag. Make every reply provably reach the callback exactly once.

The test wraps JsonResponseCallback in an anonymous subclass. Its onJsonResponse copies d, c and m into the fields data, code and message, and ignores its callId and fromCache arguments. Every body goes through reply(), which calls onResponse with HTTP 200, an empty message, call id 1 and fromCache false. The last test calls onResponse directly with a null body for the HTTP failure cases, again with 1 and false. Nothing in the file ever checks what the callback gets as callId or fromCache. Since every test passes the same values, a callback that swapped, defaulted or dropped them would pass the whole class.

Those two arguments matter to callers. A screen that sends several requests through one callback tells the answers apart by call id. The cache flag decides whether a reply counts as fresh. Both travel through the envelope parsing beside the real payload, and each branch (result object, error block, null body) could build its own call to onJsonResponse. So each branch is a separate chance to lose them.

The second weakness is about the recorded state. data, code and message are never cleared between replies in one test. If onResponse returned early on some input without calling onJsonResponse, the assertions would read whatever the previous reply left behind. Today the ordering of the cases mostly catches this by accident. In noResultMalformedAndHttpFailuresGiveMinusOneOrTheirCode, the "<html>not json" reply follows one that left code -1. Only the message check ("" against the stale "空") would notice a skipped callback there. The 4385 test leans on the same fields too: its listener asserts code is 0, which is true only because nothing ran earlier in that test.

So I record two more things in the callback, callId and fromCache, and count invocations in calls. The parameter names match the new fields, so the assignments go through JsonResponseCallbackTest.this. I keep the parameter names as the interface spells them. I also add a small respond helper that takes the full argument list of onResponse. It clears every recorded field, with code back to 0 and the rest to null, 0 or false, and calls onResponse once. Then it asserts calls equals 1. reply() becomes a one-line delegate with the same fixed 200, "", 1, false. The null-body calls in the last test go through respond as well, so the HTTP failure path gets the same exactly-once guarantee. Resetting code to 0 rather than a sentinel keeps the 4385 listener's assertEquals(0, code) true, and it is now true by construction. I mend that comment to say so and add assertEquals(0, calls) in the listener. That pins down that the event comes before onJsonResponse by the counter, not just by the default value.

I considered putting the reset and the count check into each test instead. But every existing case except the two null-body calls already goes through reply(), so the helper is the one place where doing it covers everything. A respond helper with explicit arguments also lets the new test vary the call id and cache flag without a second copy of the onResponse call. The existing reply(String) keeps its signature and behaviour, and its javadoc stays accurate.

The new test, callIdAndCacheFlagPassThroughUnchanged, walks the three distinct branches. A success body sent with id 7 and cached true must arrive with callId 7, fromCache true and data holding shop_val 1. Today nothing records the 7 or the true, so no such check is possible. Afterwards both are asserted. An error body with id 8 and cached false must arrive with 8 and false. The error code 1002 comes along, which shows the error branch was the one taken. A null body with HTTP 500, id 9 and cached true must arrive with 9, true and code 500. Mixing true and false across branches guards against a callback that hard-codes either value. Using a different id per reply means a stale id cannot pass, and the reset in respond rules that out as well. I stay clear of the 1031 body here because it raises a bus event, and that belongs to its own test.

assertFalse is needed for the cached-false case, so it joins the static imports next to assertEquals. The success case uses getInt, which declares JSONException, so the new test declares throws Exception like objectResultAndOkResultSucceed does.

As for edge cases, the exactly-once assertion now holds for every existing input: the two success shapes, the error block, the 1031 login conflict, the body with no code, the body with no result, non-JSON text, and both null-body failures. Each of them already had assertions on values that only the callback could have produced, so requiring one invocation states what the tests were already assuming. If onResponse ever called onJsonResponse twice for one reply, for example once from a cache branch and once from a fresh one, this would now fail loudly instead of silently keeping the last values. The 4385 listener's own assertions still run inside onResponse, before the count check in respond.

The header comment lists what the class checks, so I extend it to mention the call id, the cache flag and the single invocation, and re-wrap it to the same width. No production code changes. No existing assertion is removed or weakened: every earlier check is still there, and the null-body cases keep their ids and flags of 1 and false.

@@ -1,12 +1,14 @@
 /*
  * Feeds raw reply bodies to a JsonResponseCallback whose onJsonResponse only records what it is
- * given. It then checks how each envelope becomes data, code and message. The envelopes covered
- * are a result object, a plain result.data string, an error block, missing fields, non-JSON text
- * and HTTP failures.
+ * given. It then checks how each envelope becomes data, code and message, that the call id and
+ * cache flag pass through unchanged, and that every reply reaches onJsonResponse exactly once.
+ * The envelopes covered are a result object, a plain result.data string, an error block, missing
+ * fields, non-JSON text and HTTP failures.
  */
 package com.valnono.health.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
     private JSONObject data;
     private int code;
     private String message;
+    private int callId;
+    private boolean fromCache;
+    private int calls;
 
     private final JsonResponseCallback callback = new JsonResponseCallback() {
         @Override
@@ -35,16 +40,35 @@
             data = d;
             code = c;
             message = m;
+            JsonResponseCallbackTest.this.callId = callId;
+            JsonResponseCallbackTest.this.fromCache = fromCache;
+            calls++;
             return false;
         }
     };
+
+    /**
+     * Clears everything the callback records, passes one response to onResponse and checks that
+     * onJsonResponse ran exactly once for it, so no assertion can pass on a value left over from
+     * an earlier reply.
+     */
+    private void respond(byte[] body, int httpCode, String httpMessage, int id, boolean cached) {
+        data = null;
+        code = 0;
+        message = null;
+        callId = 0;
+        fromCache = false;
+        calls = 0;
+        callback.onResponse(body, httpCode, httpMessage, id, cached);
+        assertEquals(1, calls);
+    }
 
     /**
      * Every reply goes in as HTTP 200 with an empty message, call id 1 and not from cache, so only
      * the body varies.
      */
     private void reply(String body) {
-        callback.onResponse(body.getBytes(), 200, "", 1, false);
+        respond(body.getBytes(), 200, "", 1, false);
     }
 
     @Test
@@ -76,9 +100,10 @@
             @Override
             public void onEvent(int id, int wParam, int lParam, Object userData) {
                 seen.add(id);
-                // code still holds its default 0 at this point, which shows the 4385 event is
-                // raised before onJsonResponse sees 1031.
+                // code still holds the 0 that respond resets it to and no call has been counted,
+                // which shows the 4385 event is raised before onJsonResponse sees 1031.
                 assertEquals(0, code); // the callback has not run yet
+                assertEquals(0, calls);
             }
         };
         EventBus.getInstance().register(4385, listener);
@@ -110,11 +135,31 @@
 
         // A null body passes the HTTP code and message through unchanged, except that -1 comes
         // with an empty message.
-        callback.onResponse(null, 500, "Server Error", 1, false);
+        respond(null, 500, "Server Error", 1, false);
         assertEquals(500, code);
         assertEquals("Server Error", message);
-        callback.onResponse(null, -1, "timeout", 1, false);
+        respond(null, -1, "timeout", 1, false);
         assertEquals(-1, code);
         assertEquals("", message);
     }
+
+    @Test
+    public void callIdAndCacheFlagPassThroughUnchanged() throws Exception {
+        respond("{\"code\":200,\"message\":\"成功\",\"result\":{\"data\":{\"shop_val\":1}}}".getBytes(),
+                200, "", 7, true);
+        assertEquals(7, callId);
+        assertTrue(fromCache);
+        assertEquals(1, data.getInt("shop_val"));
+
+        respond("{\"code\":200,\"message\":\"\",\"error\":{\"code\":1002,\"msg\":\"用户不存在\"}}".getBytes(),
+                200, "", 8, false);
+        assertEquals(8, callId);
+        assertFalse(fromCache);
+        assertEquals(1002, code);
+
+        respond(null, 500, "Server Error", 9, true);
+        assertEquals(9, callId);
+        assertTrue(fromCache);
+        assertEquals(500, code);
+    }
 }
